The rebate notice banner starts its flipper in the constructor, before it has any items, and never checks how many notices it holds. With no notices it leaves an empty strip in the header. With a single notice it keeps replaying the slide-in animation on that one item every interval. It also keeps cycling while an ancestor such as a hidden fragment hides it. The banner should stay hidden until it has notices. It should cycle only when it holds two or more notices and is really on screen. Each new list should start from its first notice with a full interval.

Today the banner is built in `start()`, which calls `setupFlipper()`. That method inflates the title layout, finds the `ViewFlipper`, sets the push-left animations and immediately calls `flipper.startFlipping()`, even though the comment beside it admits the flipper has no children yet. After that, nothing in the class touches the flipping state again. `setData` stores the list, and `refreshNotices` removes every child and inflates one item per `MessageDetail`. The flipper just keeps running with whatever it ends up holding.

That causes three visible problems. With zero notices the title layout is still added and visible, so the header shows a blank strip. With one notice, `ViewFlipper` still fires `showNext` every interval. `showNext` wraps back to the same index and replays the in animation on the only child, so a lone notice slides in over and over. The third problem is visibility. `ViewFlipper` only pauses for window visibility, detaching and screen-off. If an ancestor is set to GONE, for example a fragment hidden with `hide()`, the window stays visible and the flipper keeps posting flips for a banner nobody sees.

There is also a timing issue on refresh. `setData` can be called again while the flipper is running. `removeAllViews` resets the displayed child to 0 but leaves the pending flip callback in place. The first notice of the new list may therefore slide away after only part of an interval.

What I want is one place that decides whether the flipper should run, called whenever the inputs to that decision change. I'll add a private `updateFlipping()`. It starts the flipper when it holds at least `MIN_NOTICES_TO_FLIP` children (two) and `isShown()` is true, and stops it otherwise. It checks `isFlipping()` first, so repeated calls don't restart a running cycle. `isShown()` suits this well. It walks the parent chain, returns false if any ancestor is not VISIBLE, and returns false when the view has no parent yet. That single check covers hidden ancestors and a banner that is not yet in the hierarchy.

The inputs change in four situations. The first is a data refresh, so `refreshNotices` calls `updateFlipping()` at the end. The second is a change to this view's or an ancestor's visibility. `onVisibilityChanged` is called for exactly that, so I override it and call `updateFlipping()`. The third is attachment. In the fragment, `setData` runs on a banner taken out of an inflated header view, possibly before that header is attached. In that case `isShown()` is false at refresh time and the flipper stays stopped, so `onAttachedToWindow` has to re-evaluate. The fourth, detaching and window visibility, `ViewFlipper` already handles. It keeps its started flag through a detach and resumes on reattach, so I don't override `onDetachedFromWindow`.

One ordering detail in `onAttachedToWindow` needs care. `ViewGroup.dispatchAttachedToWindow` runs the group's own `onAttachedToWindow` before its children's. My override may therefore call `startFlipping()` before the flipper has seen its own attach. That is fine. `startFlipping` only marks the flipper as started, and the flipper begins running once its own attach and window-visibility callbacks report it visible. In `onVisibilityChanged`, the null check on `flipper` is not defensive padding. The framework can call `onVisibilityChanged` from the `View` constructor while applying attributes, before `start()` has assigned the field.

For the empty case I'll hide the whole banner. `refreshNotices` ends with `setVisibility(notices.isEmpty() ? GONE : VISIBLE)`, and `start()` sets GONE right after `setupFlipper()`, so the banner is hidden before `setData` arrives. Going from GONE to VISIBLE also triggers `onVisibilityChanged`, which would start the flipper anyway. Setting VISIBLE on a view that is already VISIBLE does not fire that callback, though, so the explicit `updateFlipping()` at the end of `refreshNotices` is still needed. Calling both is harmless because of the `isFlipping()` check.

An alternative would be to let `setData` return early for small lists, or to hide only the inner flipper. Hiding only the flipper still leaves the title view's own padding or background in the header, and the caller never touches the banner's visibility. The banner's own visibility is therefore the right switch. Another option is to drive flips manually from the existing `Handler`, which already has a `what == 1` case. That would mean reimplementing interval scheduling, user-present handling and window-visibility handling that `ViewFlipper` already does correctly. I'll leave that handler and its delayed message alone, since this task doesn't concern them.

For the refresh timing, `refreshNotices` will call `flipper.stopFlipping()` before `removeAllViews()`. Stopping removes the pending flip callback. When `updateFlipping()` then starts the flipper again, it schedules a fresh full interval from the first new notice. If the new list has fewer than two items, the flipper simply stays stopped.

Here is how some concrete inputs play out. Take `setData` with an empty `LinkedList`. Today the loop adds nothing, the started flipper has no children, and the title layout stays on screen as an empty strip. With the change, the banner is set to GONE and `updateFlipping()` finds zero children, so nothing runs. Now take one notice whose return amount is 12.5. Today the item shows the name and "赚12.5元", and every interval the same item slides in again. With the change, the same item shows, but the child count of 1 is below `MIN_NOTICES_TO_FLIP`, so the flipper is stopped and the item stays still. With three notices on a visible, attached banner, both versions cycle through them. The difference is that after a second `setData` the new first item gets a full interval.

Next, take three notices while the fragment holding the header is hidden. Today the flipper keeps cycling off screen. With the change, hiding the ancestor fires `onVisibilityChanged`, `isShown()` is false, and the flipper stops. Showing the fragment again fires the callback once more, and flipping resumes from the current child.

Callers will notice two things. The banner takes no space in the header until it has at least one notice, and it takes none again if a later `setData` passes an empty list. `setData`'s signature and the click behaviour are unchanged, so the call from the fragment compiles and behaves as before, apart from the visibility and flipping rules.

Several comments have to follow the code. The file header currently says "auto-flipping", which is no longer unconditional. The comment in `setupFlipper` saying flipping starts with no children becomes false, so it will explain that `updateFlipping` starts the flipper once there are enough notices. `refreshNotices` gets a comment on why it stops before clearing.

A test should pin down a few things. After `setData` with zero items, the view is GONE and `flipper.isFlipping()` is false. With one item, the view is VISIBLE but not flipping. With two items on an attached, shown view, it is flipping. Setting the parent GONE stops it, and setting the parent VISIBLE again restarts it. Calling `setData` before attaching and then attaching should leave a list of two or more flipping. Finally, `setData` with three items followed by an empty list should leave the banner GONE and the flipper stopped.

@@ -1,8 +1,10 @@
 /*
- * A banner that cycles rebate notices through an auto-flipping ViewFlipper. It is built in the
- * constructors from the same title layout and animations as the public notice banner. setData
- * replaces the list and rebuilds one item per MessageDetail with the name, the earned amount and
- * the avatar. Tapping any item logs an analytics event and opens the rebate rank screen.
+ * A banner that cycles rebate notices through a ViewFlipper. It is built in the constructors from
+ * the same title layout and animations as the public notice banner. setData replaces the list and
+ * rebuilds one item per MessageDetail with the name, the earned amount and the avatar. The banner
+ * is hidden while it has no notices, and it flips only when it holds two or more notices and is
+ * really shown on screen, so a single notice stays still and a hidden banner stops animating.
+ * Tapping any item logs an analytics event and opens the rebate rank screen.
  */
 package com.dradedex.app.view;
 
@@ -34,6 +36,11 @@
 	 */
 	private LinkedList<MessageDetail> notices;
 	private ViewFlipper flipper;
+	/**
+	 * Fewest notices worth cycling; with a single notice the flipper would only replay the in
+	 * animation on the same item every interval.
+	 */
+	private static final int MIN_NOTICES_TO_FLIP = 2;
 	
 	private View titleView;
 	private Context context;
@@ -50,6 +57,9 @@
 		start();
 	}
 	protected void refreshNotices() {
+		  // Flipping is stopped before the old items go, so the first new notice gets a full
+		  // interval instead of inheriting the pending flip of the previous list.
+		  flipper.stopFlipping();
 		  // Old items are removed first, so each setData call rebuilds the flipper from scratch.
 		  flipper.removeAllViews();
 		  MessageDetail messageDetail;
@@ -75,6 +85,11 @@
 		    item.setOnClickListener(new RebateClickListener(context, messageDetail));
 		    flipper.addView(item, lp);
 		  }
+		  // An empty banner would leave a blank strip in the header, so it stays hidden until
+		  // notices arrive. Setting VISIBLE on a view that already is VISIBLE does not reach
+		  // onVisibilityChanged, so the flipping state is settled here as well.
+		  setVisibility(notices.isEmpty() ? GONE : VISIBLE);
+		  updateFlipping();
 		}
 	Handler handler = new Handler() {
 		  @Override
@@ -94,6 +109,8 @@
 	 */
 	private void start() {
 	    setupFlipper();
+	    // Nothing to show until setData brings notices.
+	    setVisibility(GONE);
 	    Message msg = new Message();
 	    msg.what = 1;
 	    handler.sendMessageDelayed(msg, 3000);
@@ -107,14 +124,47 @@
 	    flipper = (ViewFlipper) titleView.findViewById(R.id.flipper_scrollTitle);
 	    flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 	    flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-	    // Flipping starts with no children; items appear only after setData.
-	    flipper.startFlipping();
+	    // Flipping is not started here: the flipper has no children yet, and updateFlipping
+	    // starts it once setData has added enough notices and the banner is shown.
 	    flipper.getCurrentView();
 	  }
 	
 	public void setData(LinkedList<MessageDetail> messageDetails) {
 		    notices = messageDetails;
 		    refreshNotices();
+	}
+
+	/**
+	 * Starts the flipper when it holds enough notices and the banner is really on screen, and
+	 * stops it otherwise. isShown also covers hidden ancestors, such as a hidden fragment, and a
+	 * banner that has no parent yet. Detaching and window visibility are left to the flipper.
+	 */
+	private void updateFlipping() {
+		if (flipper == null) {
+			return;
+		}
+		if (flipper.getChildCount() >= MIN_NOTICES_TO_FLIP && isShown()) {
+			if (!flipper.isFlipping()) {
+				flipper.startFlipping();
+			}
+		} else if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setData may run before the banner is attached, while isShown is still false.
+		updateFlipping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this banner and for any ancestor, and possibly from the super constructor
+		// before the flipper exists, which updateFlipping tolerates.
+		updateFlipping();
 	}
 	  
 	class RebateClickListener implements OnClickListener {
